The alert snackbar ignores the delay that Snackbar asks for before its content fades in or out, so the fade starts too early and drifts from the bar's own motion. Honour the delay, without a flash of visible content beforehand or competing fades.

Both animateContentIn and animateContentOut receive a delay and a duration, but they forward only the duration to startAlphaAnimation. The ObjectAnimator therefore never gets a start delay, and every fade begins as soon as the callback runs. The delay is part of the ContentViewCallback contract: it lets the container begin its own movement before the content appears.

With a delay of 70 and a duration of 180, the present fade-in starts at 0 ms and ends at 180 ms. Once the delay reaches the animator, it starts at 70 ms and ends at 250 ms. With a delay of 0 the timing is the same as today, so a caller that passes zero sees no difference.

Setting startDelay alone is not enough. An ObjectAnimator with a non-zero delay does not apply its first value until the delay has passed, so a view with alpha 1 would be fully visible for 70 ms and then drop to 0 before fading in. I assign the from value to the view's alpha before the animator is created, which covers the waiting period in both directions. A delay also makes it possible for a dismissal to arrive while the fade-in is still pending, and that fade-in would then run against the fade-out. Calling setAutoCancel(true) on each animator makes a new fade cancel an earlier one on the same view and property, including one still waiting. I prefer this to keeping the last animator in a field, because the platform already does that bookkeeping.

A fade-out still begins at alpha 1 even if it interrupts a fade-in, as it does now, and I leave that and the overshoot curve alone. A test should check that after animateContentIn(70, 180) the alpha is 0 during the delay and settles at 1 by the end, and that animateContentOut called within those 70 ms leaves the view at 0.

@@ -32,14 +32,14 @@
      * Animates Snack in Easing it with @link{OvershootInterpolator} Opacity from 0 to 1.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        startAlphaAnimation(0f, 1f, duration)
+        startAlphaAnimation(0f, 1f, delay, duration)
     }
 
     /**
      * Animates Snack out Easing it Opacity with @link{OvershootInterpolator} from 1 to 0.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
-        startAlphaAnimation(1f, 0f, duration)
+        startAlphaAnimation(1f, 0f, delay, duration)
     }
 
     /**
@@ -60,13 +60,21 @@
      * Apply animation with OvershootInterpolator for transparent View.
      * @param from from as Float.
      * @param to to as Float.
+     * @param delay time to wait before the animation starts, in milliseconds.
+     * @param duration length of the animation itself, in milliseconds.
      */
-    private fun startAlphaAnimation(from: Float, to: Float, duration: Int) {
+    private fun startAlphaAnimation(from: Float, to: Float, delay: Int, duration: Int) {
+        // A delayed animator does not apply its first value until the delay has passed,
+        // so set it here to keep the view from showing the wrong opacity meanwhile.
+        alpha = from
         // Fades this whole view, so the alert content inside changes opacity together.
         ObjectAnimator.ofFloat(this@AlertSnackbarView, View.ALPHA, from, to).apply {
+            // A new fade replaces one that is still running or waiting for its delay.
+            setAutoCancel(true)
             // The overshoot curve runs past the target value before settling back on it.
             interpolator = OvershootInterpolator()
             // Snackbar passes milliseconds as Int; ObjectAnimator takes a Long.
+            startDelay = delay.toLong()
             this.duration = duration.toLong()
             start()
         }
